When the ad layout lacks required views, binding fails and names only the first missing id. A broken layout therefore has to be fixed and rerun once per missing view. The failure should name every missing id at once, and a single missing view should keep today's message.

Today bind looks up the seven ids in a fixed order inside the labeled missingId block. The first lookup that returns null breaks out of the block. The code after it turns only that one id into its package:type/entry name and throws "Missing required view with ID: " followed by the name. The lookups after the failed one never run. So the message cannot say whether other views are missing too. This matters because the layout is inflated under the ad view itself, and editing it can easily drop several ids at once.

I want to keep the labeled block exactly as it is, because the success path and its order of lookups are fine. Only the failure path changes. I will add a private static array holding the seven ids in the same order bind uses. After the block breaks, the message starts with the name of the id that stopped the lookups. The code then walks the array and appends ", " plus the name of every other id whose findChildViewById is null. The ids before the failed one were already found, and the failed one is skipped, so the names come out in lookup order. I considered rewriting bind to look up all seven views before checking any, but that reshapes the success path for a purely diagnostic gain.

If only one id is missing, nothing is appended, so the message text is the same as today's. That also keeps the exception type. Suppose only shimmerComBoxAuthor is missing. Both now and after the change, the message is "Missing required view with ID: " followed by a name ending in id/shimmerComBoxAuthor. Now suppose btnDebug and shimmerTvTitle are both missing. Today the message names only id/btnDebug. After the change it names id/btnDebug, then ", ", then the name ending in id/shimmerTvTitle.

The array must stay in step with the lookups in bind, so the comment on it says so. A test should bind a root lacking two ids and check that both names appear in order. It should also check that a root lacking one id gives exactly the old message. The extra lookups run only on the failure path, so a successful bind costs nothing more.

@@ -45,6 +45,15 @@
 
     @NonNull
     public final TextView titleText;
+
+    /**
+     * The ids bind requires, in the order it looks them up, so a failed bind can name every
+     * missing one rather than only the first. Keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adViewContainer, R.id.btnDebug, R.id.shimmerBtnAction, R.id.shimmerComBoxAuthor,
+            R.id.shimmerNativeAdContainer, R.id.shimmerThumbCntr, R.id.shimmerTvTitle
+    };
 
     /**
      * Reached only from bind once all seven lookups returned views, so each field it stores is
@@ -136,8 +145,14 @@
                     actionText, authorText, nativeAdContainer, thumbContainer, titleText);
         }
         // Converts the failed id to its package:type/entry name, e.g. a missing author text gives
-        // a name ending in id/shimmerComBoxAuthor.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // a name ending in id/shimmerComBoxAuthor, then appends the names of any later ids that
+        // are missing too, comma separated in lookup order.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
